During a voice call, once a recording has started, the only button ends it and sends it to the duck. Someone who misspeaks or is interrupted cannot take the turn back without leaving the call. While recording, offer a way to drop the current turn: nothing is sent, the audio file is deleted, a short notice confirms it, and the call stays open for another try.

The big round button is the only control for a recording on this part of the screen. When toggleRecording runs with recording true, it clears the flag, calls recorder.stop() on the IO dispatcher, and then has just two outcomes: a null file sets the failure notice, and any other file goes to viewModel.sendVoiceTurn. There is no third outcome for a turn the user regrets. A cough, a false start or someone walking into the room all become a message the duck answers.

I want both endings to share one path, because stopping the recorder is the same work whichever way the user decides. So I pull the recording branch out into finishRecording, which takes a Boolean saying whether to send, and toggleRecording calls it with true. A separate cancel lambda would copy the stop call and the coroutine launch, and the two copies could drift apart. Reusing the round button, say with a long press, would be hard to discover, so I prefer a plain text button that exists only while recording is true. It sits between the weighted spacer and the round button, so the round button should keep its place at the bottom when the text button appears.

Take a recording that stops with a valid file. Today the only possible tap leads to sendVoiceTurn(file). With the new lines, finishRecording(true) still does exactly that, while finishRecording(false) deletes the file and sets the notice to "这段话没有发给小鸭。". If stop() returns null, the sending path still reports "录音失败了，请再试一次。". The discarding path has nothing to delete and shows its own notice, since from the user's side the result is what they asked for. That is why the check on send comes first in the when.

One timing problem needs care. After a normal stop, voiceBusy probably turns true soon and blocks the round button, but a discarded turn never reaches the view model, so nothing would block it. A quick tap could then start a new recording while the old one is still being stopped on another thread, and the late delete or notice could land on the new turn. I add a discarding flag that is set before the coroutine launches and cleared after the file is gone, and the round button is enabled only when neither voiceBusy nor discarding holds. Because the flag is set to !send, it stays false for an ordinary turn, so the sending path keeps its present enabling rule.

The notice is shown only when state.voiceError is null, so an error left from an earlier turn could hide the confirmation. I leave that priority alone, as the button returning to its idle label already tells the user that recording has ended. A test should pin down that discarding never calls sendVoiceTurn and removes the file, that the round button is disabled until the discard completes, that the ordinary stop still sends, and that the extra button is absent when nothing is being recorded.

@@ -115,13 +115,28 @@
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         notice = if (granted) "可以开始说了。" else "需要麦克风权限才能和小鸭通话。"
     }
+    // Holds back the next recording until a discarded one is stopped and deleted.
+    var discarding by remember { mutableStateOf(false) }
+    // Ends the recording; a turn the user takes back is deleted instead of being sent.
+    val finishRecording: (Boolean) -> Unit = { send ->
+        recording = false
+        discarding = !send
+        scope.launch(Dispatchers.IO) {
+            val file = recorder.stop()
+            when {
+                !send -> {
+                    file?.delete()
+                    notice = "这段话没有发给小鸭。"
+                }
+                file == null -> notice = "录音失败了，请再试一次。"
+                else -> viewModel.sendVoiceTurn(file)
+            }
+            discarding = false
+        }
+    }
     val toggleRecording: () -> Unit = {
         if (recording) {
-            recording = false
-            scope.launch(Dispatchers.IO) {
-                val file = recorder.stop()
-                if (file == null) notice = "录音失败了，请再试一次。" else viewModel.sendVoiceTurn(file)
-            }
+            finishRecording(true)
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
             replyPlayer.stop()
             tts.stop()
@@ -160,9 +175,12 @@
             state.voiceReply?.let { Text("小鸭：$it", style = MaterialTheme.typography.bodyLarge) }
             (state.voiceError ?: notice)?.let { Text(it, color = InkMuted) }
             Spacer(Modifier.weight(1f))
+            if (recording) {
+                TextButton(onClick = { finishRecording(false) }) { Text("不发送这段") }
+            }
             Button(
                 onClick = toggleRecording,
-                enabled = !state.voiceBusy,
+                enabled = !state.voiceBusy && !discarding,
                 shape = CircleShape,
                 colors = ButtonDefaults.buttonColors(containerColor = SageDark),
                 modifier = Modifier.size(120.dp),
